The job filter screen cannot tell whether anything has been edited. The save item shows as soon as the filter has loaded, even when nothing has changed, so a tap sends an identical filter to the server and blocks the screen for nothing. Flipping the enable switch and flipping it back also looks like a pending change. The save action should be offered only while the filter or the enable switch differs from what was last loaded or saved. The host should also be able to ask whether unsaved edits exist and to throw them away.

Today the save item's visibility comes from onPrepareOptionsMenu, which calls isSaveAllowed, and isSaveAllowed returns true for State.LOADED and nothing else. As soon as the fetch delivers and handleComplete moves the state to LOADED, the item is visible. The fragment keeps no record of what the filter looked like when it arrived, so it cannot tell an edited filter from an untouched one. A tap on an untouched filter runs saveFilters, sends updateJobFilter, shows the blocking "saving changes" progress, and then calls onFiltersSaved on the host, all for a filter that did not change.

The edits reach the filter from several directions. Job type, due date, sort field and sort direction arrive through the sheet callbacks. Statuses and staff are changed by the host's pickers, and the redraw in onResume picks those up. The reset dialog clears the filter. The enable switch is flipped by its row and is persisted only when a save succeeds. Because so many paths change the filter, I do not want a dirty flag that each callback sets. I would miss a path, probably the host pickers, and a flag cannot notice that the user put a value back. Comparing the current filter against a stored baseline covers every path and also handles edits that cancel out.

For the baseline I build a plain string from the getters that the label helpers already use. It holds the job filter type's name, the due date code, the status list (its size and then each label), the staff relationship and name, and the sort field and ascending flag. I do not hold a copy of the editable filter. Its class is a persisted model whose copying rules I do not know, and saveJobFilter returns a stored object that may well be live, so a reference taken at load time could simply follow the edits. A string snapshot taken at a known moment cannot drift. Each part is written with a length prefix, and a null is written as a bare marker. That way, a value that happens to contain the separator or the marker cannot make two different filters look equal. A null status list stays distinct from an empty one, which matters because hasActiveFilters already treats the two differently. The job type is identified only by its name, because WFMPersistFilterType exposes only getName here. Names are probably unique among the types a load returns.

The enable switch is kept apart as a boolean. After a load, the baseline comes from applicationHub.hasActiveJobFilter(), which is the same value initArguments puts into the switch. I read it before saveJobFilter stores the fetched filter, so it is taken at the same point initArguments reads it, before any filter from this fetch is stored. Suppose the user flips the switch while the fetch is still running. The flip then correctly counts as a change, whereas reading the switch itself would have swallowed it. After a successful save, the baseline becomes the switch value that handleNext passes to setFilterJobsEnabled, so the baseline matches what the hub now holds.

For the filter part of a save, I capture the signature when the request is sent, not when it succeeds. The sheets may still be usable while the blocking dialog is up. If the user changes a value during the save, that value was not sent, and it should stay a pending change. The captured signature lives in its own field. It becomes the baseline only in the save observer's handleNext, and I set it there before setState(State.LOADED) so that the redraw already sees the new baseline. The captured value is dropped in three cases: when the save is cancelled through clearPendingSave, when the save ends through onFinished, and when a load sets a fresh baseline.

isSaveAllowed becomes State.LOADED combined with the new unsaved-changes check. That check returns false while filter is null or no baseline exists. It compares the switch only when viewCreated is true, because the switch is a bound view, and then compares signatures. The rest of the menu logic is untouched. Nothing in SAVING, NONE, LOADING or FINISHED can show the item, exactly as before.

Here is an example. A load delivers a filter with no job type, no due date, null statuses, no staff and no sort type, and the hub reports filters enabled. Each of the seven parts is null, so the baseline is "-;-;-;-;-;-;-;" with the switch recorded as on. Under the present lines, the save item is visible right away. Under the new lines it stays hidden. Suppose the user now picks a due date whose code is some value v of length n. The second part becomes "n:v;", the signatures differ, and the item appears. If the reset dialog then clears the filter, the signature is back to the baseline and the item disappears, while the reset row is hidden by hasActiveFilters as before.

A second example covers the switch. Start from the same loaded filter and tap the enable row twice. Today the item is visible throughout. With the new lines it appears after the first tap, because the switch is off while the baseline is on, and it disappears after the second.

The switch needs one more hook. The row handler calls updateViews, which invalidates the menu. But the Switch widget itself can probably also be toggled directly, and that path would not refresh the menu. I add an OnCheckedChangeListener in initArguments that invalidates the options menu when the view exists and an activity is attached. I register it after the initial setChecked so that the first setup does not trigger it. A row tap now invalidates the menu twice, which is harmless. This needs the CompoundButton import.

The host may want to guard its own back navigation, so the new check is public. I also add a way to throw the edits away. It does nothing while saving or when there is nothing to discard. Otherwise it puts the switch back to the hub's value and fetches the filter again through loadFilters, after moving the state to NONE so that the progress bar shows and the form hides during the reload. Refetching is the only way I have to restore statuses and staff, because this class has no setters for them. The load's handleNext then stores the fresh filter and sets a new baseline. The request starts even if the fragment is stopped, but onStart would find the state at NONE and call loadFilters, which disposes the earlier request first. I considered asking the host for a confirmation dialog with a new Listener method, but adding a method to that interface would break every host implementing it. Existing hosts keep working unchanged.

Several comments become false and need mending: the file header, the comment in onPrepareOptionsMenu that says the item is "Visible only in LOADED", the row comment about the switch, and the save observer's remark that the save item "can reappear", which now depends on further edits.

Failure paths keep their meaning. A failed save still reaches onFinished and FINISHED, which hides the form and the item as before. The only difference is that the captured signature is discarded. A cancelled save rolls back to LOADED through clearPendingSave, drops the captured signature, and leaves the old baseline in place, so the edits still count as unsaved and the item returns.

A test should check several things. After a load with no edits, isSaveAllowed is false even in LOADED. A sheet pick makes it true, and undoing the pick makes it false again. A null status list and an empty one produce different signatures. A switch flip counts as a change, while a double flip does not. An edit made during SAVING survives a successful save as a pending change. A cancelled save keeps the earlier baseline.

@@ -4,7 +4,9 @@
  * staff are picked by the host listener. Every change is written into the editable filter and
  * followed by updateViews, which redraws each row from the filter and the int state. Saving sends
  * the filter, then stores the enable switch and tells the host. Requests run on the AsyncTask
- * pool, deliver on the main thread and are cancelled in onStop through subscriptionPool.
+ * pool, deliver on the main thread and are cancelled in onStop through subscriptionPool. The save
+ * item is offered only while the filter or the enable switch differs from what was last loaded or
+ * saved.
  */
 package com.fenvetor.android.ui.jobfilters;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -135,6 +138,21 @@
      * filter section and the save item.
      */
     public int state = State.NONE;
+    /**
+     * What the filter looked like when it was last loaded or saved, as built by
+     * buildFilterSignature. Null until the first load delivers; hasUnsavedChanges compares the
+     * current filter against it.
+     */
+    public String savedFilterSignature;
+    /**
+     * The enable switch value that the hub held at the last load or successful save.
+     */
+    public boolean savedFiltersEnabled;
+    /**
+     * Signature of the filter as it was sent by the save in flight. It becomes the saved signature
+     * only when that save delivers, and is dropped when the save is cancelled or fails.
+     */
+    public String pendingSaveSignature;
 
     private static class State
     {
@@ -191,6 +209,20 @@
         // The switch starts from whether the hub has an active job filter; its value goes back to
         // the hub only after a successful save.
         mEnableFiltersSwitch.setChecked(applicationHub.hasActiveJobFilter());
+
+        // Registered after the initial value is set. The switch may be toggled directly as well as
+        // through its row, so every change refreshes the save item.
+        mEnableFiltersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (viewCreated && getActivity() != null)
+                {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -323,7 +355,8 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem saveItem = menu.findItem(R.id.save_menu_item);
-        // Visible only in LOADED. No second save can start while SAVING, and none can start before
+        // Visible only in LOADED, and only while the filter or the switch differs from what was
+        // last loaded or saved. No second save can start while SAVING, and none can start before
         // a load completes or after FINISHED.
         saveItem.setVisible(isSaveAllowed());
     }
@@ -331,7 +364,7 @@
     @OnClick(R.id.filter_enable_row_layout) public void onFilterEnableRowSelected(View view)
     {
         // Tapping the row flips the switch; the new value is persisted only by saveFilters
-        // succeeding.
+        // succeeding. Flipping it back to the stored value hides the save item again.
         mEnableFiltersSwitch.setChecked(!mEnableFiltersSwitch.isChecked());
 
         updateViews();
@@ -511,6 +544,8 @@
 
         if (state == State.SAVING)
         {
+            // The cancelled save never reached the server, so the earlier baseline stays.
+            pendingSaveSignature = null;
             state = State.LOADED;
         }
     }
@@ -549,8 +584,14 @@
             {
                 // Keeps the object returned by saveJobFilter as the filter being edited, rather
                 // than result.getFilter() itself.
+                // Read at the same point initArguments reads it, before the fetched filter is
+                // stored, so a flip made while loading still counts as a change.
+                boolean filtersEnabled = applicationHub.hasActiveJobFilter();
                 filter = applicationHub.saveJobFilter(result.getFilter());
                 jobFilterTypes = result.getTypes();
+
+                // The freshly loaded filter is the baseline for unsaved changes.
+                markFiltersClean(filtersEnabled);
 
                 updateViews();
             }
@@ -574,6 +615,9 @@
             throw new IllegalStateException("Attempting to update filter without a loaded filter");
         }
 
+        // Captured as sent, so edits made while the save runs still count as unsaved afterwards.
+        pendingSaveSignature = buildFilterSignature();
+
         Single<? extends WFMFilter> request = applicationHub.updateJobFilter(filter);
         request = request
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -584,14 +628,22 @@
             @Override
             public void onFinished()
             {
+                pendingSaveSignature = null;
+
                 setState(State.FINISHED);
             }
 
             @Override
             public void handleNext(WFMFilter filter)
             {
-                // Returns to LOADED before notifying the host, so the blocking dialog is hidden
-                // and the save item can reappear.
+                // The filter as it was sent becomes the new baseline, together with the switch
+                // value stored below. Set before the state change, so the redraw sees it.
+                savedFilterSignature = pendingSaveSignature;
+                savedFiltersEnabled = mEnableFiltersSwitch.isChecked();
+                pendingSaveSignature = null;
+
+                // Returns to LOADED before notifying the host, so the blocking dialog is hidden;
+                // the save item reappears only once the filter is edited again.
                 setState(State.LOADED);
 
                 // The enable switch is stored only here, after the update request has delivered a
@@ -857,7 +909,119 @@
 
     public final boolean isSaveAllowed()
     {
-        return state == State.LOADED;
+        return state == State.LOADED && hasUnsavedChanges();
+    }
+
+    /**
+     * True while the filter or the enable switch differs from what was last loaded or saved. False
+     * before the first load delivers.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        if (filter == null || savedFilterSignature == null)
+        {
+            return false;
+        }
+
+        if (viewCreated && mEnableFiltersSwitch.isChecked() != savedFiltersEnabled)
+        {
+            return true;
+        }
+
+        return !savedFilterSignature.equals(buildFilterSignature());
+    }
+
+    /**
+     * Throws away unsaved edits by fetching the filter again, as on the first start, and putting
+     * the enable switch back to the value the hub holds. Does nothing while a save is running or
+     * when there is nothing to discard.
+     */
+    public final void discardChanges()
+    {
+        if (isSaving() || !hasUnsavedChanges())
+        {
+            return;
+        }
+
+        if (viewCreated)
+        {
+            mEnableFiltersSwitch.setChecked(applicationHub.hasActiveJobFilter());
+        }
+
+        // NONE shows the progress bar and hides the form until the fresh filter arrives.
+        setState(State.NONE);
+        loadFilters();
+    }
+
+    /**
+     * Takes the current filter as the baseline for hasUnsavedChanges, with the given switch value.
+     */
+    public final void markFiltersClean(boolean filtersEnabled)
+    {
+        savedFilterSignature = buildFilterSignature();
+        savedFiltersEnabled = filtersEnabled;
+        pendingSaveSignature = null;
+    }
+
+    /**
+     * Describes every editable part of the filter as one string, so two filters compare equal only
+     * when each part matches. A null statuses list differs from an empty one.
+     */
+    @NonNull
+    public String buildFilterSignature()
+    {
+        if (filter == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        WFMPersistFilterType type = filter.getJobFilterType();
+        appendSignaturePart(builder, type == null ? null : type.getName());
+
+        appendSignaturePart(builder, filter.getDueDateType());
+
+        List<WFMPersistStatus> statuses = filter.getStatuses();
+        if (statuses == null)
+        {
+            appendSignaturePart(builder, null);
+        }
+        else
+        {
+            appendSignaturePart(builder, String.valueOf(statuses.size()));
+
+            for (WFMPersistStatus status : statuses)
+            {
+                appendSignaturePart(builder, status.getLabel());
+            }
+        }
+
+        WFMStaffSelection staff = filter.getStaff();
+        appendSignaturePart(builder, staff == null ? null : staff.getRelationship());
+        appendSignaturePart(builder, staff == null ? null : staff.getName());
+
+        WFMSortTypeSelection sortType = filter.getSortType();
+        appendSignaturePart(builder, sortType == null ? null : sortType.getField());
+        appendSignaturePart(builder, sortType == null ? null : String.valueOf(sortType.getAscending()));
+
+        return builder.toString();
+    }
+
+    private static void appendSignaturePart(StringBuilder builder, @Nullable String value)
+    {
+        // Length-prefixed, so a value containing the separator or the null marker cannot make two
+        // different filters look alike.
+        if (value == null)
+        {
+            builder.append('-');
+        }
+        else
+        {
+            builder.append(value.length()).append(':').append(value);
+        }
+
+        builder.append(';');
     }
 
     public final boolean isFilterSectionVisible()
